When a layout does not match what the dscpygyiu binding expects, the failure is hard to act on. bind stops at the first missing child, so fixing a layout with several gaps takes one run per gap. A child of the wrong class fails with a bare cast error that names no id. With attachToParent set, inflate leaves a view that failed to bind inside the parent. A failed bind should report every missing id at once and name each wrong-class child with its expected and actual class. It should leave no side effects. Exception types stay the same.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comments say it themselves: lookup order decides which id is reported, and if tvCancel and tvSure are both absent only tvCancel is named. Whoever is fixing the layout learns about one problem per run.

The class check is worse. The four text children are declared as TextView locals, so the generic findChildViewById call is inferred as TextView. The cast happens at the assignment. A view of some other class under tvCancel throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. That exception also skips every later lookup, so a missing tv_title behind a wrong-class tvCancel is never reported. The root cast at the end behaves the same way: a plain ClassCastException with no hint about which layout was wrong.

inflate has a related flaw that its own comment admits. It calls parent.addView(root) before bind, so when attachToParent is true and bind throws, the half-usable view stays in the parent. Whoever catches the exception is left with a stray child in the container and no binding to reach it through.

I want bind to finish all five lookups before it decides anything, and then report in a fixed order. Missing ids come first, as NullPointerException, because that is the contract the class already documents and the type a caller already has to catch. If nothing is missing, the wrong-class children come next as ClassCastException, the type the code already throws in that case. The root check stays last, as it is now. Keeping both exception types means any existing catch still matches. Only the message gets richer.

To get there, every lookup has to stop performing the cast. I can assign all five results to plain View locals, the way idView is already handled. Nothing then throws during the lookups. After that I check for null and gather the resource names of the missing ones, in the same order as today. If the list is not empty I throw. Otherwise I check each of the four text children with Class.isInstance against TextView and gather the offending ones with their expected and found class names. If that list is not empty I throw. Only then do I cast, and at that point the casts cannot fail. idView is not class-checked, because its field is typed as View and any view satisfies it. That matches the field comment.

The code suggests an alternative: keep the labelled block and only improve the messages at each break. That still stops at the first problem, which is the part worth fixing. Another option is to collect failures into a list and throw one custom exception type. That would break callers that catch NullPointerException, and the comment on the throw tells them to do exactly that. A StringBuilder per category with two small private helpers keeps the file in its current style. The helpers are appendIfMissing and appendIfNotInstance, and they take the root so they can resolve names through getResources().getResourceName, as the existing code does. Nothing beyond the standard library and the already imported ViewBindings is called.

The message for a single missing id has to stay exactly what it is today. The helper adds the ", " separator only when the builder is already non-empty, so one missing id gives "Missing required view with ID: " followed by that one name and nothing else. For several missing ids the names follow lookup order: id_bqpzml, tvCancel, tv_content, tvSure, tv_title.

Here is an example. Suppose tvCancel and tvSure are both absent, and the resource package is probably com.belrarex.xfzmsz. Today the message is "Missing required view with ID: com.belrarex.xfzmsz:id/tvCancel". With the new lines it becomes "Missing required view with ID: com.belrarex.xfzmsz:id/tvCancel, com.belrarex.xfzmsz:id/tvSure". The exception type is the same in both.

Here is a second one. Suppose every child is present but tv_content is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException that does not mention tv_content. Afterwards the message reads "Required view has wrong class: com.belrarex.xfzmsz:id/tv_content (expected android.widget.TextView, found android.widget.ImageView)". A subclass such as a Button still passes, because isInstance accepts subclasses just as the old cast did.

Mixed cases change on purpose. Suppose tvCancel has the wrong class and tv_title is missing. Today the cast fails first, so the caller sees ClassCastException. Afterwards all lookups finish, tv_title is reported as missing, and the caller sees NullPointerException. I think that precedence is right: missing views are the documented failure, and a layout with holes should be repaired before its classes matter. A test should cover this change.

For the root, I replace the implicit cast failure with an explicit instanceof check. It throws ClassCastException with "Layout root must be a FrameLayout but was " and the root's class name. It still runs only after every child has passed, as the current cast does. After the check, one FrameLayout local fills both root and wrapper, so the comment about the shared object stays true.

In inflate I move bind ahead of addView and return the binding afterwards. bind searches only the subtree of the inflated root and does not depend on being attached. The layout parameters still come from the parent argument given to inflater.inflate, so a successful call ends in the same state as before. A failing call now leaves the parent untouched. With attachToParent true and a null parent, the call still throws at addView, as the existing comment says. The difference is that bind has already run by then. I rewrite the comment that described a view stuck in the parent after a failed bind, and I update the header and class comments to describe the new reporting.

Callers that get a valid layout see no difference. DeletePopupView binds its popup view and reads cancelText and sureText, and those fields, the constructor and the public signatures are unchanged. Tests should pin down the following. The exact message for one missing id is unchanged. Two missing ids appear together in lookup order. A wrong-class text child yields ClassCastException naming its id, expected class and found class. A missing child wins over a wrong-class one. A non-FrameLayout root is reported only when all children are fine. inflate with attachToParent true adds nothing to the parent when bind fails.

@@ -3,8 +3,10 @@
  * children. A caller either uses inflate, which builds the layout, optionally adds it to a parent
  * and then binds it, or calls bind on a root it already holds. bind looks up each child by id in a
  * fixed order and constructs the binding only after every lookup succeeds, so a caller never
- * receives a half-filled instance. A missing child ends in a NullPointerException that names its
- * id.
+ * receives a half-filled instance. bind finishes every lookup before it reports, so one failure
+ * names every missing id at once, and a child of the wrong class ends in a ClassCastException that
+ * names its id, the expected class and the class found. inflate attaches the view to its parent
+ * only after bind succeeds.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds the five required children of its layout. bind returns only when all are present and
- * assignable to the declared types.
+ * assignable to the declared types. Otherwise it throws NullPointerException listing every missing
+ * id or, when none is missing, ClassCastException listing every child of the wrong class, or
+ * naming the class of a root that is not a FrameLayout.
  */
 public final class DscpygyiuBinding implements ViewBinding {
   /**
@@ -90,66 +94,88 @@
     // Passes false so the layout root is returned; parent only supplies LayoutParams.
     // attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.dscpygyiu, parent, false);
+    // bind runs before the view is attached, so a layout that fails to bind never reaches parent.
+    DscpygyiuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the view was attached. With attachToParent true, the view is
-    // already in parent here and stays there if bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DscpygyiuBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // The lookup order decides which id is reported when more than one is missing. Ids mix
-    // tvCancel-style and tv_content-style names, and each must match the layout exactly.
-    missingId: {
-      id = R.id.id_bqpzml;
-      View idView = ViewBindings.findChildViewById(rootView, id);
-      if (idView == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View, so neither a missing child nor one of the wrong
+    // class stops the search early. Ids mix tvCancel-style and tv_content-style names, and each
+    // must match the layout exactly.
+    View idView = ViewBindings.findChildViewById(rootView, R.id.id_bqpzml);
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View tvSure = ViewBindings.findChildViewById(rootView, R.id.tvSure);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tvCancel;
-      // The generic lookup is inferred as TextView here. A view of another class with this id
-      // throws ClassCastException at this assignment and never reaches the missing-id message.
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order. If tvCancel and tvSure are both absent, both are
+    // named, tvCancel first. A single missing id is named alone after the prefix.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, idView, R.id.id_bqpzml);
+    appendIfMissing(rootView, missing, tvCancel, R.id.tvCancel);
+    appendIfMissing(rootView, missing, tvContent, R.id.tv_content);
+    appendIfMissing(rootView, missing, tvSure, R.id.tvSure);
+    appendIfMissing(rootView, missing, tvTitle, R.id.tv_title);
+    if (missing.length() > 0) {
+      // The missing-view case surfaces as NullPointerException, so a caller that wants to handle
+      // it must catch that type. It takes precedence over any child of the wrong class.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // idView is typed as plain View, so only the four text children are checked for class.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfNotInstance(rootView, mistyped, tvCancel, R.id.tvCancel, TextView.class);
+    appendIfNotInstance(rootView, mistyped, tvContent, R.id.tv_content, TextView.class);
+    appendIfNotInstance(rootView, mistyped, tvSure, R.id.tvSure, TextView.class);
+    appendIfNotInstance(rootView, mistyped, tvTitle, R.id.tv_title, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong class: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    // The root is checked only after every child passes. The same object fills both root and
+    // wrapper.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout wrapperLayout = (FrameLayout) rootView;
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new DscpygyiuBinding(wrapperLayout, idView, (TextView) tvCancel, (TextView) tvContent,
+        (TextView) tvSure, (TextView) tvTitle, wrapperLayout);
+  }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout. The same object fills
-      // both root and wrapper.
-      FrameLayout wrapperLayout = (FrameLayout) rootView;
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new DscpygyiuBinding((FrameLayout) rootView, idView, tvCancel, tvContent, tvSure,
-          tvTitle, wrapperLayout);
+  // Appends the resource name of id with the expected and found classes when view is present but
+  // not an instance of expected. Subclasses of expected pass.
+  private static void appendIfNotInstance(@NonNull View rootView, @NonNull StringBuilder problems,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null. For
-    // example, if tvCancel and tvSure are both absent, tvCancel is named because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing-view case surfaces as NullPointerException, so a caller that wants to handle it
-    // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id))
+        .append(" (expected ")
+        .append(expected.getName())
+        .append(", found ")
+        .append(view.getClass().getName())
+        .append(')');
   }
 }
